When a language set is filled from a comma-separated list of codes, any code that the Language registry does not know simply vanishes. A caller who passes a mistyped or outdated code gets a smaller set and no hint about what went missing.

Callers should be able to learn which codes were not recognised, exactly as they stood in the list. This should work when creating a set from codes, when adding codes and when replacing a set's contents. Callers who do not ask must see no difference: unknown codes are still skipped and nothing new is thrown.

The string form of `add` splits its argument at commas, looks each token up with `Language.getLanguage` and adds the result if it is not null. There is no branch for a null result, so an unrecognised token leaves no trace. The method returns void, so the caller learns nothing from it either. The constructor that takes codes and the string form of `set` both go through this `add`, so they lose the same information. The class comment even states that such codes are dropped without notice.

That leniency is useful in itself. The program's own test builds a set from "it,xx,de" and expects two languages, so skipping has to remain the normal behaviour. What is missing is a way to ask. Today a caller who wants to warn about a bad code has to split the string and query the registry a second time, repeating the parsing rule that belongs here.

I want the caller to hand in a collection that receives the unknown codes. The alternatives fit less well. Throwing on an unknown code would break the lenient use, and it would naturally stop at the first bad code instead of naming all of them. Returning the codes from `add` cannot serve the constructor, and it would change the return type of an existing method, which already compiled callers would trip over. Remembering the last dropped codes inside the set would give a plain value holder a piece of state that is about one call and not about its contents.

So each of the three entry points gets a two-argument form, and the parsing stays in one place. The one-argument `add` and `set` pass null for the collection, which means that nobody is interested, and the loop records a token only when the collection is not null. The one-argument constructor can stay as it is, because it already calls the one-argument `add`.

Take "it,xx,de", with xx not registered. Under the present lines the set ends up with the two languages for it and de, and xx is gone. With an empty `ArrayList` passed along, the set holds the same two languages and the list holds the single entry "xx". Without the second argument the outcome is the same as now.

A second input is "de, en". The tokenizer yields "de" and " en", the second with its leading blank, and the lookup gets it unchanged. Whether `Language.getLanguage` tolerates that blank still has to be checked. If it does not, en is silently missing today, while the new form reports " en" including the blank. I record the token exactly as it stood for that reason: the blank is probably the very thing the caller needs to see. Trimming would change which codes are accepted, and that is a separate question.

The order of the checks must not move. A fixed set throws `IllegalStateException` before any parsing, so the collection stays untouched in that case. In `set` the null check on the codes still comes before `clear`, so a null argument leaves both the contents and the collection alone. The collection is only ever appended to, so a caller can gather unknown codes over several calls. A code that appears twice is reported twice in a list, and a caller who wants it once can pass a `Set`. A collection that refuses additions throws its own exception partway through, with the earlier languages already added; the parameter is described as receiving codes, so I accept that.

The class comment becomes false and needs new wording, as does the remark in the loop about skipped tokens. Tests should pin down the "it,xx,de" case for all three entry points, a list with only known codes leaving the collection empty, null as the collection behaving like the short form, existing entries in the collection surviving, and a fixed set throwing without recording anything.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of distinct languages, ordered by title and then by code, and converts between that
  * set and a comma-separated list of codes. Codes are resolved through the Language registry, so
- * codes it does not know are dropped without notice. Every mutator checks the fixed flag first: a
- * fixed set rejects changes, and its iterator refuses remove. The shared EMPTY instance is fixed
- * from the moment it is created.
+ * codes it does not know are dropped; a caller that wants to learn about them passes a collection
+ * that receives them. Every mutator checks the fixed flag first: a fixed set rejects changes, and
+ * its iterator refuses remove. The shared EMPTY instance is fixed from the moment it is created.
  */
 package de.tellara.kup.util;
 
@@ -107,6 +107,15 @@
 	}
 
 	/**
+    * Create a new set with the specified comma separated language codes.
+    * Codes that are not known are added to anUnknownCodes, if it is not null.
+    */
+	public LanguageSet(String aLanguageCodes, Collection<String> anUnknownCodes) {
+	    this();
+	    add(aLanguageCodes, anUnknownCodes);
+	}
+
+	/**
     * Add a Language to the set.
     *
     * @return true, if the Language was not already in the set.
@@ -126,18 +135,31 @@
     * comma separated.
     */
 	public final void add(String aLanguageCodes) {
-	    if (fixed)
-	      throw new IllegalStateException();
-
-	    // Each token is passed unchanged to Language.getLanguage, and unknown tokens are skipped;
-	    // for example, "de,xx" adds only de when xx is not registered. StringTokenizer returns no
-	    // empty tokens, so "de,,en" adds de and en.
+	    add(aLanguageCodes, null);
+	}
+
+	/**
+    * Add Languages to the set. The set String contains the language codes
+    * comma separated.
+    *
+    * @param anUnknownCodes receives each code that is not known, exactly as it
+    * stands in the String. May be null, if the caller is not interested.
+    */
+	public final void add(String aLanguageCodes, Collection<String> anUnknownCodes) {
+	    if (fixed)
+	      throw new IllegalStateException();
+
+	    // Each token is passed unchanged to Language.getLanguage, and unknown tokens are skipped
+	    // or reported; for example, "de,xx" adds only de when xx is not registered.
+	    // StringTokenizer returns no empty tokens, so "de,,en" adds de and en.
 	    StringTokenizer st = new StringTokenizer(aLanguageCodes, ",");
 	    while (st.hasMoreTokens()) {
 	      String s = st.nextToken();
 	      Language lang = Language.getLanguage(s);
 	      if (lang != null)
 	        add(lang);
+	      else if (anUnknownCodes != null)
+	        anUnknownCodes.add(s);
 	    }
 	}
 
@@ -284,14 +306,22 @@
     * Set a new Languages in this set. They will added to the empty set.
     */
 	public final void set(String aLanguageCodes) {
-	    if (fixed)
-	      throw new IllegalStateException();
-	    // The null check comes before clear, so a null argument leaves the current contents
+	    set(aLanguageCodes, null);
+	}
+
+	/**
+    * Set a new Languages in this set. Codes that are not known are added to
+    * anUnknownCodes, if it is not null.
+    */
+	public final void set(String aLanguageCodes, Collection<String> anUnknownCodes) {
+	    if (fixed)
+	      throw new IllegalStateException();
+	    // The null check comes before clear, so null codes leave the current contents
 	    // untouched.
 	    if (aLanguageCodes == null)
 	      throw new NullPointerException();
 	    clear();
-	    add(aLanguageCodes);
+	    add(aLanguageCodes, anUnknownCodes);
 	}
 
 	/**
